A provider whose details are incomplete gets a broken row in the nearby list. Without a distance the row reads "nullKM" or a bare "KM". A specialist with no specialty recorded leaves an empty line, and a provider with no type crashes the list. Such providers should get a clean row that leaves out what is unknown. Complete providers must look exactly as they do now.

Binding a row currently assumes that every provider arrives fully filled in. The distance label is the distance joined to "KM" by string concatenation, so the unit appears whether or not there is a figure in front of it. The specialist branch calls equals on the provider type itself, so a null type throws while the row is being bound, and one bad entry takes the whole list down. When the type does match, both specialist views are made visible before anyone looks at whether there is a specialty to put in the second one.

Two examples make it concrete. A provider with a null distance shows "nullKM" today, and one with an empty string shows "KM"; both should show an empty label, while 2.5 must still give "2.5KM". A provider of type "Specialist" with an empty specialty shows the title followed by a visible but empty detail line; I want the title kept and the detail view set to GONE. With a null type, the present condition throws a NullPointerException, whereas the new one is false and falls into the else branch, which already hides both views.

I prefer to settle this where the row is bound rather than dropping incomplete providers in setData. A provider with a name and address is still useful without a distance, and filtering would change the number of rows. That matters because AllMapAdapter extends this adapter and limits its own count using the inherited one. For the type check I only put the constant on the left, so the match stays exact and case-sensitive; loosening it would change which providers count as specialists, and that is a separate question.

Recycling is the main trap. A holder that last showed a specialist without a specialty has its detail view hidden, so the branch with a specialty has to make it visible again each time, not just set the text. For the distance I set an empty text instead of hiding the view: the text is then written on every bind, no old figure can linger, and there is no visibility to restore. Other views in the layout are probably positioned relative to that label, which is another reason to leave it in place. The blank check takes an Object, so it works whether the distance is held as text or as a number, and it treats whitespace alone as missing. A value that has content is printed untouched, without trimming or rounding.

A test should bind rows with a null, an empty and a normal distance and compare the label text. It should also bind a null type and expect both specialist views to be gone. The most valuable case reuses one holder: first a specialist with no specialty, then one with a specialty, checking that the detail line disappears and comes back with the right text. Name and address go straight to setText and need no change.

@@ -62,12 +62,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True when a provider detail is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
+
+    /**
+     * The distance is shown as given with "KM" appended and no space, so a distance of 2.5
+     * displays as "2.5KM". An unknown distance gives an empty text, without the unit.
+     */
+    private static String distanceText(Object distance) {
+        if (isBlank(distance)) {
+            return "";
+        }
+        return distance + "KM";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProviderList providerList = providers.get(position);
-        // The distance is shown as given with "KM" appended and no space, so a distance of 2.5
-        // displays as "2.5KM".
-        holder.txt_km.setText(providerList.getProviderDst() + "KM");
+        holder.txt_km.setText(distanceText(providerList.getProviderDst()));
 
         holder.txt_title.setText(providerList.getProviderName());
         holder.txt_address.setText(providerList.getProviderAddr());
@@ -75,13 +91,18 @@
         holder.txt_region.setText(providerList.getProviderRegion());
 
 
-        // The match is case-sensitive and needs a non-null provider type. The else branch hides
-        // both views because a recycled row may have shown a specialist before.
-        if (providerList.getProviderType().equals("Specialist")) {
+        // The match is case-sensitive, and a missing provider type counts as no specialist. Every
+        // branch sets the visibility of both views because a recycled row may have shown
+        // another kind of provider before.
+        if ("Specialist".equals(providerList.getProviderType())) {
             holder.txt_special_title.setVisibility(View.VISIBLE);
-            holder.txt_special_detail.setVisibility(View.VISIBLE);
             holder.txt_special_title.setText(providerList.getProviderType());
-            holder.txt_special_detail.setText(providerList.getSpecialty());
+            if (isBlank(providerList.getSpecialty())) {
+                holder.txt_special_detail.setVisibility(View.GONE);
+            } else {
+                holder.txt_special_detail.setVisibility(View.VISIBLE);
+                holder.txt_special_detail.setText(providerList.getSpecialty());
+            }
         } else {
             holder.txt_special_title.setVisibility(View.GONE);
             holder.txt_special_detail.setVisibility(View.GONE);
